The attention/fans message screen repeats itself in a few places. The two screen types (1 and 2) get identical header setup in two copy-pasted branches. Both lists are configured with the same three lines written twice. The request method mixes choosing the endpoint with building the request. The meaning of the bare numbers 1 and 2 is only implied by which URL they pick. Please tidy this up so each piece is written once and the two types are named. Behaviour for every incoming type value, including unknown ones, must stay exactly as it is.

Today `initView` reads the `type` extra from the intent, with 4 as the default. Then it runs an `if (type == 1) ... else if (type == 2)` chain. The two bodies are character for character the same: the title is made visible, the navigation group is hidden, and the title text is set to an empty string. Anyone changing the header for one type has to remember to change the other too. Nothing in the code says the two are meant to differ, so the branch structure only suggests a difference that isn't there.

Right after that, the two RecyclerViews are set up with the same steps: a new `LinearLayoutManager`, `setLayoutManager`, then `setHasFixedSize(true)`. The only differences are that the content list keeps its manager in the `linearLayoutManager` field, and the chat list passes `AttentionAndFansMassageActivity.this` where the other passes `this`. Inside `initView` those two expressions are the same object, because this is not an inner class. The duplication is accidental.

`getData` starts with a mutable `url` set to null, then fills it in through another type chain: 2 maps to the follow endpoint and 1 to the be-followed endpoint. The bare 1 and 2 appear in three places in the class: the field default, the header chain, and the URL chain. Only the URL strings hint at what each number means, with type 2 being the people the coach follows and type 1 being the coach's fans.

My plan has four parts. First, two private constants, `TYPE_FANS = 1` and `TYPE_ATTENTION = 2`, with the `type` field default written as `TYPE_ATTENTION`. The values stay the same because callers pass them through the "type" extra, so the numbers themselves are effectively a protocol and must not shift. I leave the default of 4 in `getIntExtra` alone. It deliberately matches neither type, and changing it would change what an activity started without the extra shows.

Second, the header chain becomes one condition, `type == TYPE_FANS || type == TYPE_ATTENTION`, with the shared body written once. I considered dropping the condition and always running the body. That would change the screen for type 4 or any other value, which currently keeps the layout's own visibility. So the guard stays.

Third, a small `initRecyclerView(RecyclerView)` helper creates the linear manager, applies it and the fixed-size flag, and returns the manager. The content list assigns the result to `linearLayoutManager`, so that field still holds the manager attached to `rv_message_content`. The chat list just ignores the return value. Returning the manager is simpler than passing the field in or having the helper write to it as a side effect.

Fourth, the endpoint choice moves into `getDataUrl(int type)`, which returns the follow URL for `TYPE_ATTENTION`, the be-followed URL for `TYPE_FANS`, and null otherwise. `getData` then passes the result straight to `new RequestParams(...)`, and the temporary `url` variable goes away. Returning null for unknown types keeps the current behaviour: an unmatched type builds `RequestParams` with a null URL, as it does now. Failing loudly there would be a behaviour change that isn't asked for. The URL strings, the form parameters (`pageNo`, `pageSize` "10", `userId`, `isCoach` "1") and the callback stay as they are. The server contract is untouched. `getData` still takes its own `type` parameter, which shadows the field. I keep that signature because it is private and may be called with either value later.

Two examples. With the intent extra set to 1, the current code takes the first header branch: title visible, navigation gone. `getData(1)` would post to the be-followed URL. After the change, 1 equals `TYPE_FANS`, so the merged condition is true with the same visibility result, and `getDataUrl(1)` returns the same be-followed URL. With no extra, type is 4: today neither header branch runs and `getData(4)` would use a null URL. After the change the merged condition is false, and `getDataUrl(4)` falls through to null, so the outcome is identical.

A test should start the activity with types 1, 2 and a missing extra. It should check the title and navigation visibility, that both RecyclerViews have a `LinearLayoutManager` with fixed size set, and that the content list's manager is the same instance as the stored field. For the endpoint, it should check that 2 and 1 map to the follow and be-followed URLs respectively, and any other value to null.

@@ -32,7 +32,10 @@
     private SwipeRefreshLayout srl_message_refresh;
     private String userId;
 
-    private int type = 2;
+    private static final int TYPE_FANS = 1;
+    private static final int TYPE_ATTENTION = 2;
+
+    private int type = TYPE_ATTENTION;
     private int page = 1;
     private MessageAdapter messageAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -60,21 +63,20 @@
 
         type = getIntent().getIntExtra("type", 4);
         rl_message_back.setOnClickListener(this);
-        if (type == 1){
-            tv_message_title.setVisibility(View.VISIBLE);
-            message_navigation.setVisibility(View.GONE);
-            tv_message_title.setText("");
-        }else if (type == 2){
+        if (type == TYPE_FANS || type == TYPE_ATTENTION){
             tv_message_title.setVisibility(View.VISIBLE);
             message_navigation.setVisibility(View.GONE);
             tv_message_title.setText("");
         }
-        linearLayoutManager = new LinearLayoutManager(this);
-        rv_message_content.setLayoutManager(linearLayoutManager);
-        rv_message_content.setHasFixedSize(true);
+        linearLayoutManager = initRecyclerView(rv_message_content);
+        initRecyclerView(rv_message_chat);
+    }
 
-        rv_message_chat.setLayoutManager(new LinearLayoutManager(AttentionAndFansMassageActivity.this));
-        rv_message_chat.setHasFixedSize(true);
+    private LinearLayoutManager initRecyclerView(RecyclerView recyclerView){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        return layoutManager;
     }
 
     @Override
@@ -83,13 +85,7 @@
 
     //查看的时候获取数据
     private void getData(int type){
-        String url = null;
-        if (type == 2){
-            url = "http://api.example:9089/projectCircles/personInfo/personFollowInfo.html";
-        } else if (type == 1) {
-            url = "http://api.example:9089/projectCircles/personInfo/personBefollowInfo.html";
-        }
-        RequestParams params = new RequestParams(url);
+        RequestParams params = new RequestParams(getDataUrl(type));
         params.addBodyParameter("pageNo", "" + page);
         params.addBodyParameter("pageSize", "10");
         params.addBodyParameter("userId", userId);
@@ -112,4 +108,14 @@
             }
         });
     }
+
+    private String getDataUrl(int type){
+        if (type == TYPE_ATTENTION){
+            return "http://api.example:9089/projectCircles/personInfo/personFollowInfo.html";
+        }
+        if (type == TYPE_FANS){
+            return "http://api.example:9089/projectCircles/personInfo/personBefollowInfo.html";
+        }
+        return null;
+    }
 }
